The manRay mob is meant to be a hostile boss. In practice it never goes after anyone. Its AI only swims, wanders, looks around and opens doors. Nothing picks a target and nothing moves it in to strike. Players can stand next to it, or even hit it, and it just keeps wandering. Its melee damage is set but never used.

It should behave like a hostile mob. It should notice a nearby player it can see, chase that player and hit them in melee, and it should turn on whoever damages it.

The mob class extends EntityMob and implements IBossDisplayData, and the file's header comment calls it a boss-style hostile mob. Its constructor fills only the first task list, field_70714_bg. Swimming is at priority 0, the two EntityAIOpenDoor tasks at 1, EntityAIWander at 6 and EntityAILookIdle at 8. None of these tasks selects a target, and none moves the entity toward one to attack it. The second list, field_70715_bh, is never touched. That list is probably the one that decides whom the mob is after.

The same class overrides func_70650_aV to return true. This probably switches the entity onto the task-list AI and away from the older built-in path in EntityMob that would otherwise look for the closest player and walk into them. So the fallback that might have made it aggressive is off, and the task lists hold nothing that replaces it. The result is a mob with boss health and a boss bar that behaves like a passive wanderer.

Here is a concrete case. A survival player stands five blocks away in plain sight. Today the mob has no target. It runs the wander task when that task decides to start, and otherwise it looks around idly. If the player punches it, it takes damage and plays its hurt sound, but no task reacts, so it keeps wandering. After the change, the nearest-target task sees the player within its range and line of sight and sets them as the target. The melee task then paths toward that target at a speed factor of 1.0 and strikes once the player is within reach. If the player instead hits it from behind or out of sight, the hurt-by task makes the attacker the target, and the same melee task carries it out.

I want to keep func_70650_aV returning true and give the task lists the behaviour they lack. One option is to make that method return false and fall back on the legacy targeting. That would also drop the swimming and door tasks, because those only run on the task-list AI. It would trade one missing behaviour for three. The file already builds its AI from EntityAI classes through func_75776_a, so staying with that pattern is the consistent choice.

For the action side I add EntityAIAttackOnCollide, bound to EntityPlayer.class with speed 1.0D and longMemory false. With false, it does not keep chasing a target it has lost track of. I put it at priority 2. That places it after the door tasks at 1, so a door in the way can still be opened while chasing, and before wandering at 6, so wandering does not override an active chase. I also add EntityAIWatchClosest for players at 8.0F and priority 8, next to LookIdle. When nothing needs chasing, the mob then turns its head toward a nearby player instead of only gazing about.

For the targeting side I add two tasks to field_70715_bh. EntityAIHurtByTarget at priority 1 makes whoever last damaged the mob its target. I pass false so the hit mob does not pull in other nearby manRays. A boss bringing its whole group down on one player is not something the file asks for. EntityAINearestAttackableTarget at priority 2 covers the ordinary case: the nearest EntityPlayer, a target chance of 0 so it checks every tick, and a sight check so it does not lock on through walls. Retaliation outranks plain proximity, so a player who attacks from range does not lose the mob's attention to a closer bystander.

I keep the existing tasks at the priorities they have today. Wander stays at 6, look idle at 8, doors at 1 and swimming at 0. Anything that relied on that order still holds, and the new tasks fit into the gaps between them. I also leave the insertion order alone apart from placing each new line next to the tasks it relates to. That keeps the constructor readable.

The comment above the task calls currently lists every priority. Once more tasks are added, it would be wrong if left as is, so it has to change along with the code. I rewrite it to name the melee chase at 2 and the player-watching at 8. I add a short comment for the second list explaining the order of the two target tasks. The header comment at the top of the file only says the entity supplies "the AI tasks", so I widen that sentence to say those tasks include finding, chasing and hitting players. Someone reading the summary then learns that the mob is actually aggressive. I also put a comment on the func_70650_aV override, because that one boolean is why the target list matters. Someone tempted to flip it later should know what it costs.

Four new classes are used: EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest. They all come from net.minecraft.entity.ai, which the file already imports from, so I add four imports to that block, placing EntityAIWatchClosest just before EntityAIWander. EntityPlayer is already imported, because func_70085_c takes one as its parameter.

On edge cases: players who cannot be damaged, such as those in creative mode, are probably rejected as targets by the base target task. A builder testing near the mob should not be chased. On peaceful difficulty an EntityMob probably does not persist, so no new behaviour shows up there. The hit itself goes through EntityMob's own melee handling, which probably reads the damage attribute this class already configures. I do not change any attribute values. The right-click sound in func_70085_c, the drops, the sounds and the renderer's boss-bar update stay as they are.

Callers are unaffected. The mod's main class only constructs mcreator_manRay with no arguments and goes through its load and registration methods. Neither the class names nor the registered entity name "manRay" change, so saved worlds that contain the entity load the same way. Its AI is simply rebuilt with the new tasks on construction.

To check the change, I would spawn the mob from its egg in survival within a few blocks of a player in clear view and confirm that it walks toward the player and deals damage. I would repeat this in creative and confirm that it ignores the player. I would stand behind a wall and hit it with a projectile to see it turn on the attacker even without line of sight at the start. With two of them spawned side by side, I would hit one and confirm that only that one reacts. I would close a wooden door between the mob and a player and check that the chase still gets through, which shows the door tasks still cooperate with the higher-numbered melee task. I would also confirm that the mob still wanders and looks around when no player is nearby.

@@ -3,7 +3,8 @@
  * registers the mob under the name manRay with a spawn egg and spawn entries for a fixed list of
  * biomes. On the client, registerRenderers binds the entity to ModelManRay and the ManRay.png
  * texture, and it refreshes the boss status every time the mob is drawn. EntitymanRay supplies the
- * AI tasks, attribute values, drop items, sound names and a sound on right-click. ModelManRay
+ * AI tasks, which let it find, chase and hit players and strike back at whoever hurts it, as well
+ * as attribute values, drop items, sound names and a sound on right-click. ModelManRay
  * builds twelve box parts and swings the arms and legs in its animation.
  */
 package mod.mcreator;
@@ -25,9 +26,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
@@ -400,13 +405,21 @@
 			this.field_70728_aV = 50;
 			this.field_70178_ae = false;
 			func_82164_bB();
-			// Lower numbers take precedence: swimming is 0, the two door tasks 1, wandering 6 and
+			// Lower numbers take precedence: swimming is 0, the two door tasks 1, chasing and
+			// hitting the current target player 2, wandering 6, and watching a nearby player and
 			// looking around 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+			// The second list picks whom to chase. Whoever last hurt the mob comes first, without
+			// calling other manRays for help; otherwise the nearest player it can see is chosen,
+			// checked every tick.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		protected void func_110147_ax() {
@@ -435,6 +448,10 @@
 			this.func_145779_a(mcreator_bikiniButtomDollar.block, 1);
 		}
 
+		/**
+		 * Returning true keeps the mob on the task lists built in the constructor, so its
+		 * targeting comes from the target tasks added there rather than from EntityMob.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
